The score dialog can only display the number it was created with. If a second award arrives while it is up, a caller must stack another dialog on top, and showing the same one again does not buy more time, because the earlier countdown still closes it. Let callers change the score of an existing dialog. If it is on screen, the new number should stay for the full display time; if not, only the text changes. Calling show again should likewise give the full time. Dialogs created and shown once must behave as today.

The dialog takes its score as a constructor argument and writes it into the text view once, during initView, as a plus sign followed by the number. Nothing afterwards touches that text. The score field is protected, so a subclass could assign it, but the assignment alone would leave the old number on screen. For a dialog whose whole job is to tell the user how many points were just awarded, that makes each instance good for exactly one award.

The timing has the same one-shot character. Every call to show posts a fresh anonymous Runnable on the supplied handler with durationMillis as the delay, and no reference to it is kept. Once posted, it cannot be withdrawn individually. So even if the text could be changed, the countdown that began with the first number would still run out on its original schedule and take the second number down with it. The two halves have to be solved together: a text update without a new countdown would give a number that may flash by too quickly to read.

Take a dialog built with score 5 and a delay of 1000, shown at time 0, with a second award of 3 arriving at 600. Today the text is +5 and there is no call that turns it into +3. Calling show again at 600 posts a second Runnable due at 1600, but the first is still due at 1000, so the dialog closes 400 milliseconds after the second call. With the new behaviour, updateScore(3) at 600 makes the text +3, withdraws the Runnable due at 1000 and posts one due at 1600, so the new number gets its full second.

I want the new method to replace the score and not add to it. Adding would turn the example into +8, which is a decision about what the points mean, and the dialog has no basis for making it. A caller that wants a running total can pass the total. The text keeps its present format, and I move it into one small helper used by both initView and updateScore, so the two paths cannot drift apart. A negative score still reads as +-3, exactly as the constructor path gives now; changing that is a separate question.

For the countdown, I keep the pending Runnable in a field and remove it before posting the next one. The tempting shortcut is to clear everything queued on the handler, but the handler comes from the caller and may carry unrelated work. Removing only the dialog's own Runnable is safe whatever else is queued there. The other route, leaving old Runnables in the queue and having each compare a sequence number when it fires, would also work, but it keeps stale entries waiting for no benefit. The body of the Runnable needs no change, so I leave it where it is and only change how it is held and posted.

The update restarts the delay only when isShowing is true. If someone sets a score before show, starting a countdown then would be wrong: it would begin before the user sees anything. In that state only the text changes, and show starts the clock as usual. If the dialog was closed early and is then updated and shown again, show withdraws the leftover Runnable from the first showing, so that one cannot cut the second short.

Without a handler there is no automatic closing at all, and that has to remain so. The null check therefore stays around both the removal and the posting, and updateScore on such a dialog simply swaps the number while the dialog stays up until something else dismisses it. Since the method writes to a view, it belongs on the UI thread, and I say so in its comment.

The one difference for existing code is a repeated show on the same instance, which now restarts the delay where it previously left the first countdown running. PublishActivity and TopicCommentDetailActivity both construct the dialog with a new Handler and 1000, then call show. For a single show there is no earlier Runnable to remove, so one is posted with the same delay as before. The constructor signature is untouched, and the class comment gains a sentence about the new method.

A test should pin the text after construction with 5 and after updating to 3, then check with a controllable looper that an update at 600 leaves the dialog up at 1000 and closes it at 1600. It should also cover an update before show, which must post nothing, a null handler, where the text changes and nothing closes the dialog, and an unrelated Runnable on the same handler, which must still run.

@@ -1,7 +1,8 @@
 /*
  * Shows a small untitled dialog with the text +score and, when given a Handler, closes itself
  * after durationMillis. initView runs from the constructor, so the view is ready before show. show
- * then schedules the delayed dismissal on the caller's handler.
+ * then schedules the delayed dismissal on the caller's handler. updateScore changes the number of
+ * an existing dialog and, while it is showing, starts that delay again.
  */
 package com.velmefen.seeyou.ui.activity.community.dialog;
 
@@ -27,6 +28,11 @@
      */
     private long durationMillis = 1000;
     private Handler handler;
+    /**
+     * The dismissal posted last, kept so that a newer one can replace it. Null until the first
+     * one is posted.
+     */
+    private Runnable pendingDismiss;
 
 
     public AddScoreToast(Context context, int score, Handler handler, long durationMillis) {
@@ -46,8 +52,7 @@
         // only the layout's content shows.
         rootView.setBackgroundColor(0x0000ff00);
         scoreText = (TextView)findViewById(R.id.tvContent);
-        // Example: score 5 displays +5.
-        scoreText.setText("+" + score);
+        refreshScoreText();
 
         Window window = getWindow();
         ColorDrawable cd = new ColorDrawable(0x0000ff00);
@@ -56,12 +61,38 @@
         }
     }
 
+    /**
+     * Replaces the score of this dialog. While it is showing, the delay before it closes starts
+     * again, so the new number stays up for the full durationMillis. Call it on the UI thread.
+     */
+    public void updateScore(int score) {
+        this.score = score;
+        refreshScoreText();
+        if(isShowing()){
+            restartDismissDelay();
+        }
+    }
+
+    private void refreshScoreText() {
+        // Example: score 5 displays +5.
+        scoreText.setText("+" + score);
+    }
+
     @Override
     public void show() {
         super.show();
+        restartDismissDelay();
+    }
+
+    private void restartDismissDelay() {
         // Without a handler the dialog stays until something else dismisses it.
         if(handler != null){
-            handler.postDelayed(new Runnable() {
+            // The handler belongs to the caller and may carry other work, so only this dialog's
+            // own pending dismissal is removed.
+            if(pendingDismiss != null){
+                handler.removeCallbacks(pendingDismiss);
+            }
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -75,7 +106,8 @@
                         e.printStackTrace();
                     }
                 }
-            }, durationMillis);
+            };
+            handler.postDelayed(pendingDismiss, durationMillis);
         }
     }
 }
